In the caption picker, a track's subtitle never appears when the track has a title. Two tracks that are both titled "English" therefore produce rows with the same text, and viewers cannot tell which one to pick. When several tracks share a title, each of their rows should also show its subtitle if it has one. Rows with a unique title should read as they do today.

Each row's text comes from `item.title ?: item.subtitle ?: ""`, so the subtitle is only a fallback for a missing title. Once a title exists, the subtitle is dropped, even when it is the only thing that separates two tracks. Suppose the list holds one item with title "English" and subtitle "CC", and another with title "English" and subtitle "Auto-generated". Both rows read "English" today, and the picker discards the one piece of data that would help the viewer choose.

The simplest alternative is to append the subtitle whenever both fields are set. I decide against it because it would lengthen every row that has both, including rows whose title is already clear, and it would change the text for lists that have no ambiguity. Numbering the repeated titles would make the rows differ, but "English 2" tells the viewer nothing about the track. I therefore collect the titles that occur more than once in `items` and add the subtitle only on those rows. With the two items above, the rows become "English (CC)" and "English (Auto-generated)". A third item with title "Deutsch" and subtitle "CC" still reads "Deutsch".

The label rule moves into a small private function, because it now has several conditions and would clutter the `items.forEach` body. A second private function finds the repeated titles in one pass: it remembers each title it has seen and records a title when it turns up again. I run it once per composition, before the loop, and do not wrap it in `remember`. Caption lists are probably short, and a remembered result could go stale if a caller changes the same list instance in place. `SheetContent` needs no new parameter, so the existing call with `state`, `onSelect` and `items` compiles as before, and its only visible difference is the text of rows with a repeated title.

Several edge cases keep the present fallback. An item without a title is skipped when titles are counted, so it still shows its subtitle, or an empty string if it has neither. A repeated title with a null or blank subtitle stays as the bare title, because empty parentheses would look broken. A subtitle equal to the title is not appended either, since "English (English)" adds nothing. If two items match in both title and subtitle, their rows remain identical, because neither field separates them. Titles are compared exactly, so "English" and "english" count as different titles and both keep their plain text.

A test should compose the picker with the two "English" items and the "Deutsch" item, and check all three texts. It should also cover a repeated title where only one item has a subtitle, which should give "English" and "English (CC)", and an item that has only a subtitle. The code assumes that `title` and `subtitle` are nullable `String` values, which the existing fallback expression suggests but which still has to be checked against `SheetItem`.

@@ -17,6 +17,34 @@
 class BottomSheetSection : SectionComponent {
 
     companion object {
+
+        // Titles carried by more than one item, where the title alone cannot tell the rows apart
+        private fun findSharedTitles(items: List<SheetItem>): Set<String> {
+            val seen = mutableSetOf<String>()
+            val shared = mutableSetOf<String>()
+            items.forEach { item ->
+                val title = item.title ?: return@forEach
+                if (!seen.add(title)) {
+                    shared.add(title)
+                }
+            }
+            return shared
+        }
+
+        // The title, or the subtitle when there is no title. A shared title is followed by the
+        // subtitle, provided the subtitle adds something to it.
+        // An item with neither title nor subtitle is labeled with an empty string.
+        private fun rowLabel(item: SheetItem, sharedTitles: Set<String>): String {
+            val title = item.title
+            val subtitle = item.subtitle
+            if (title == null || title !in sharedTitles) {
+                return title ?: subtitle ?: ""
+            }
+            if (subtitle.isNullOrBlank() || subtitle == title) {
+                return title
+            }
+            return "$title ($subtitle)"
+        }
 
         @JvmStatic
         @Composable
@@ -57,10 +85,9 @@
                     onDismissCache()
                 }
 
-                // An item with neither title nor subtitle is labeled with an empty string.
+                val sharedTitles = findSharedTitles(items)
                 items.forEach { item ->
-                    val text =
-                        item.title ?: item.subtitle ?: ""
+                    val text = rowLabel(item, sharedTitles)
 
                     // A row is marked only when captions are on and the item itself is selected,
                     // so with captions off only the disable row is marked.
